Several branches of `DispatchFunction.invoke` carry their whole body inside the `when`: the map entry and collection element formatting, the scrollable search, the rate limiter setting copy, the cursor handle semantics and the size animation search. Casts, logic and long comments are mixed there with one-line forwards, so the selector table is hard to scan, and the rule for printing a container that holds itself is written out three times. Make each of these selectors read as a single typed forward, and state the self-reference rule once. Every selector must keep its present results, side effects and cast failures.

`invoke` is meant to be a table: a selector on the left, a typed forward on the right. Selectors 3, 17 and 15 show that shape well, because each casts `captured`, casts `p1` and calls one function. Selectors 2, 16, 5, 7, 1 and 8 do not. They open a body inside the `when`, and some of those bodies have more lines of comment than of logic. Someone looking up what a number does has to read through unrelated code to reach the next number.

The second problem is repetition. Selector 2 compares the key with the map by identity and substitutes "(this Map)", then does the same again for the value. Selector 1 makes the same comparison for a collection and substitutes "(this Collection)". That is one rule written three times, and its purpose is to stop a container that holds itself from recursing while it is printed. If one copy changes, nothing reminds the author of the other two.

I want the six selectors to become single lines that cast both values and call a private function in the same file. The logic then sits in functions whose parameters already have the right types, and each explanation becomes the documentation of its function. I group the functions after the class and mention them in the header comment, which currently says that a branch forwards to a method, extension or small inline body.

The functions are file-level and not members, because none of them needs the instance. Each works only on the two values it receives, and a member could read `captured` or `arity` again and blur that. Making them private keeps the callable surface of the file as it is. I also considered replacing the integers with named constants, but that would leave the long bodies and the repeated rule where they are, so it would not solve this problem.

Splitting the class into one class per callback is the more radical option. The header says that a single class is meant to stand in for many callbacks, and other code probably constructs it with literal numbers. Changing that would reach far beyond readability, so the constructor and all the selector numbers stay as they are.

The order of the casts deserves care. Today each of these branches except selector 1 casts `captured` first and the argument second. Kotlin evaluates call arguments from left to right, so passing `captured as X` before `p1 as Y` keeps that order. If both values have the wrong type, the `ClassCastException` still concerns the captured value. Selector 1 has no cast on its argument, and it must not gain one, since a collection element can be anything, including null.

For the printing rule I use `describePart`, which takes the owner, the value and the label, and returns a `String`. With key "a" and value 1, the present lines give "a=1", and the new ones build "a" and "1" and join them to the same "a=1". With key "self" and the map itself as value, both give "self=(this Map)". The comparison stays `===`, because `==` would call `equals` on a container that may contain itself.

Selector 1 goes through the same function with its own label. An element of null gives "null" now through the string template, and `describePart` uses the same template, so it still does. The collection itself gives "(this Collection)" in both forms. Two thin functions, `describeEntry` and `describeElement`, hold the labels, so the dispatch lines do not need to carry any text.

The scrollable search has a subtle part that I must not flatten. The cast to `ScrollableContainerNode` sits on the right of `||`, so it runs only while the flag is false. If the flag is false and the node's `a` is true, the flag becomes true and the branch returns false. If the flag is already true, any `TraversableNode` is accepted and the result is false again. Declaring the parameter as `ScrollableContainerNode` would look tidier, but it would make that second case throw for other node types. The parameter therefore stays `TraversableNode` and the cast stays inside. The present comment says that every node must have the narrower type, which is too strong, so I word the new one to match the short circuit.

The rate limiter branch ends in an explicit `Unit`, because the `if` is used as a statement. A function with a block body and no declared return type already returns `Unit`, so the explicit value and its comment are no longer needed. An adaptive builder still receives `config.a`, and any other `RateLimiter.Config.Builder` still passes through untouched.

The cursor handle branch returns whatever `receiver.b` returns. I do not want to assume that this is `Unit`, so the new function declares `Any?` and returns the call result directly. It also contains `handleSize`, a local that reads `a` and is never used afterwards. I am tempted to drop it, but reading a property can run initialisation code, and I have not checked what this one does. It moves along unchanged, with a short comment saying so, and can be cleaned up separately.

The size animation search nests a `let` and an `also` around a single comparison. I write it as a local boolean, an `if` that adds the element to `search.b`, and a return of the boolean. An element whose class name is exactly "androidx.compose.animation.SizeAnimationModifierElement" is added and gives true. Any other element, including an instance of a subclass, gives false and leaves `b` alone. Nothing tracks earlier calls, so the same element is still offered to `b` on every call.

Tests should go through `DispatchFunction(...).invoke(...)` and not through the private functions, since the selector contract is what has to hold. For selector 2 I would pin a plain entry, a self-referencing key and a self-referencing value. For selector 1 I would pin a plain element, null and the collection itself. For selector 16 I would pin the flag and the result together, including a call with the flag already set and a node that is not a `ScrollableContainerNode`.

For selector 5 a test should confirm that the result is `Unit` for both kinds of builder and that only the adaptive one changes. Selector 8 needs a matching and a non-matching element, checking both the boolean and the contents of `b`. A wrong captured type on any of the six should still fail with `ClassCastException` when invoked, not when constructed. The fallback for other selector values stays as the last line of the `when`.

@@ -2,7 +2,8 @@
  * Wraps one captured object and a fixed integer selector as a one-argument function, so a single
  * class can stand in for many different callbacks. Each call to invoke uses the selector to pick a
  * branch. That branch casts both the captured value and the argument to its own types, then
- * forwards them to a method, extension or small inline body. Nothing is shared between instances.
+ * forwards them to a method, an extension, a small inline body or, where the work takes more than a
+ * few lines, a private function at the end of this file. Nothing is shared between instances.
  * Two branches do keep state through their captured object: a boolean reference that accumulates
  * across calls, and a collection that gathers matching modifier elements.
  */
@@ -94,15 +95,7 @@
     // Here the captured value is passed as the first parameter of a static helper rather than used
     // as a receiver, and the argument must be Unit.
     0 -> AWSCognitoAuthPlugin.c(captured as Action, p1 as Unit)
-    // Formats one entry as key=value; for example, key "a" and value 1 give "a=1". A key or value
-    // that is the map itself prints as "(this Map)", so a map containing itself does not recurse
-    // endlessly while being printed.
-    2 -> (captured as AbstractMap<Any?, Any?>).let { map ->
-        (p1 as Map.Entry<Any?, Any?>).let { entry ->
-            "${entry.key.let { if (it === map) "(this Map)" else it }}=" +
-                "${entry.value.let { if (it === map) "(this Map)" else it }}"
-        }
-    }
+    2 -> describeEntry(captured as AbstractMap<Any?, Any?>, p1 as Map.Entry<Any?, Any?>)
     3 -> (captured as ComponentUI.ActionItem).setIdentifierSemantics(p1 as SemanticsPropertyReceiver)
     17 -> (captured as StringBuilder).d(p1 as Byte)
     15 -> (captured as ChangeEmailViewModel).dispatchEvent(p1 as ChangeEmailEvent)
@@ -122,29 +115,10 @@
     // Like the Cognito branch, the captured headers object is handed to a static helper together
     // with the int argument.
     13 -> CIOHeaders.a(captured as CIOHeaders, p1 as Int)
-    // Marks whether a scrollable container was found and stops the traversal once it was.
-    16 -> (captured as Ref.BooleanRef).let { ref ->
-        val node = p1 as TraversableNode
-        // The OR keeps the flag true once any node has set it, and short-circuiting stops the
-        // node's field from being read after that. Every node reaching this branch must be a
-        // ScrollableContainerNode, or the cast fails.
-        ref.element = ref.element || (node as ScrollableContainerNode).a
-        // Returns the negated flag, so true means keep traversing. For example, a false flag and a
-        // node reporting true set the flag to true, and the branch returns false.
-        !ref.element
-    }
+    16 -> keepLookingForScrollable(captured as Ref.BooleanRef, p1 as TraversableNode)
     9 -> (captured as ComponentUI.BannerSlider).applyIdentifierSemantics(p1 as SemanticsPropertyReceiver)
     22 -> (captured as CreateNipNavigation).onConfirmNipInput(p1 as String)
-    // Copies one setting from the captured adaptive config into the builder, but only when the
-    // builder is the adaptive kind. Any other RateLimiter builder passes through untouched.
-    5 -> (captured as AdaptiveRateLimiter.Config).let { config ->
-        val builder = p1 as RateLimiter.Config.Builder
-        if (builder is AdaptiveRateLimiter.Config.Builder) {
-            builder.a = config.a
-        }
-        // The if is a statement, so Unit is returned explicitly as the branch result.
-        Unit
-    }
+    5 -> copyAdaptiveSetting(captured as AdaptiveRateLimiter.Config, p1 as RateLimiter.Config.Builder)
     23 -> (captured as CreatePinActivity).navigateToHomeTab(p1 as ProductType)
     26 -> (captured as TransactionsViewModel).onPeriodSelected(p1 as Int)
     20 -> (captured as PackageManager).toInstalledAppSafely(p1 as ResolveInfo)
@@ -153,45 +127,93 @@
     27 -> (captured as CuentaMasPaymentActivity).onSlotSelected(p1 as List<Nothing>)
     19 -> Container.a(captured as Container.Direction, p1 as Container)
     24 -> (captured as CreditHomePresenter).onSwitchToggled(p1 as Boolean)
-    // Builds a SelectionHandleInfo for a cursor handle, anchored in the middle, with the true flag
-    // and a position read from the provider. It then passes this to the receiver's b along with c.
-    7 -> (captured as OffsetProvider).let { provider ->
-        val receiver = p1 as SemanticsPropertyReceiver
-        val handleSize = a
-        receiver.b(c, SelectionHandleInfo(
-            Handle.Cursor,
-            provider.a(),
-            SelectionHandleAnchor.Middle,
-            true,
-        ))
-    }
+    7 -> putCursorHandleInfo(captured as OffsetProvider, p1 as SemanticsPropertyReceiver)
     25 -> (captured as CreditHomeViewModel).onCountdownTick(p1 as Long)
     21 -> ContextualSerializer.a(captured as ContextualSerializer<*>, p1 as ClassSerialDescriptorBuilder)
     12 -> (captured as ReceiveChannel<Any?>).a(p1 as Throwable)
-    // Renders one element for a collection's string form. The collection itself appears as "(this
-    // Collection)" to avoid self-recursion, and null becomes "null" through the template.
-    1 -> (captured as AbstractCollection<Any?>).let { collection ->
-        p1.let { if (it === collection) "(this Collection)" else "$it" }
-    }
+    1 -> describeElement(captured as AbstractCollection<Any?>, p1)
     28 -> (captured as DapChannel).invokeKycFinished(p1 as String)
-    // Acts as a predicate that is true only when the element's runtime class name exactly equals
-    // the given name. Because the match is on the name string, subclasses or differently named
-    // classes never match.
-    8 -> (captured as AnimationSearch.AnimateContentSizeSearch).let { search ->
-        val element = p1 as Modifier.Element
-        element.javaClass.name.let { name ->
-            (name == "androidx.compose.animation.SizeAnimationModifierElement").also { result ->
-                if (result) {
-                    // Each matching element is also added to the search's b collection as a side
-                    // effect, so repeated calls on the same element add it again.
-                    search.b.add(element)
-                }
-            }
-        }
-    }
+    8 -> collectSizeAnimation(
+        captured as AnimationSearch.AnimateContentSizeSearch,
+        p1 as Modifier.Element,
+    )
     // The activity result is forwarded unchanged; interpreting it is left to the view model's
     // extension.
     18 -> (captured as SignContractUpgradeAccountViewModel).onLocationResult(p1 as ActivityResult)
     else -> (captured as DeLoreanBottomSheetActions).onInputValueChanged(p1 as String)
 }
 }
+
+/**
+ * Renders [value] as one part of the string form of [owner]. The owner itself becomes [selfLabel],
+ * so a container holding itself does not recurse endlessly while being printed, and null becomes
+ * "null" through the template.
+ */
+private fun describePart(owner: Any, value: Any?, selfLabel: String): String =
+    if (value === owner) selfLabel else "$value"
+
+/** Formats one entry of [map] as key=value; for example, key "a" and value 1 give "a=1". */
+private fun describeEntry(map: AbstractMap<Any?, Any?>, entry: Map.Entry<Any?, Any?>): String {
+    val key = describePart(map, entry.key, "(this Map)")
+    val value = describePart(map, entry.value, "(this Map)")
+    return "$key=$value"
+}
+
+/** Renders one [element] for the string form of [collection]. */
+private fun describeElement(collection: AbstractCollection<Any?>, element: Any?): String =
+    describePart(collection, element, "(this Collection)")
+
+/**
+ * Marks in [found] whether a scrollable container was found. Returns the negated flag, so true
+ * means keep traversing and false stops the traversal.
+ */
+private fun keepLookingForScrollable(found: Ref.BooleanRef, node: TraversableNode): Boolean {
+    // The OR keeps the flag true once any node has set it. Until then every node must be a
+    // ScrollableContainerNode, or the cast fails; afterwards the node is not looked at.
+    found.element = found.element || (node as ScrollableContainerNode).a
+    return !found.element
+}
+
+/**
+ * Copies one setting from [config] into [builder], but only when the builder is the adaptive kind.
+ * Any other RateLimiter builder passes through untouched.
+ */
+private fun copyAdaptiveSetting(
+    config: AdaptiveRateLimiter.Config,
+    builder: RateLimiter.Config.Builder,
+) {
+    if (builder is AdaptiveRateLimiter.Config.Builder) {
+        builder.a = config.a
+    }
+}
+
+/**
+ * Builds a SelectionHandleInfo for a cursor handle, anchored in the middle, with the true flag and
+ * a position read from [provider]. Passes it to the receiver's b along with c and returns the result.
+ */
+private fun putCursorHandleInfo(provider: OffsetProvider, receiver: SemanticsPropertyReceiver): Any? {
+    // Not used below; the read is kept in case it triggers initialisation.
+    val handleSize = a
+    return receiver.b(c, SelectionHandleInfo(
+        Handle.Cursor,
+        provider.a(),
+        SelectionHandleAnchor.Middle,
+        true,
+    ))
+}
+
+/**
+ * Returns true only when the runtime class name of [element] exactly equals the given name, so
+ * subclasses or differently named classes never match. Each match is also added to the b collection
+ * of [search], and repeated calls on the same element add it again.
+ */
+private fun collectSizeAnimation(
+    search: AnimationSearch.AnimateContentSizeSearch,
+    element: Modifier.Element,
+): Boolean {
+    val matches = element.javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
+    if (matches) {
+        search.b.add(element)
+    }
+    return matches
+}
